When no callback is supplied, only the done action closes the keyboard. The go, search and send actions return false and leave it open, so a screen that submits from the field has to hide it itself. Let a caller opt in to having those three hide the keyboard by default too. Without opting in, every action must behave as it does today, and a supplied callback must still take precedence.

The last step of handleImeAction decides whether the keyboard is hidden. Its condition is `imeActionOrdinal != 7 || this.onDoneAction == null`, so any other ordinal that gets that far returns false, and the existing comment says so for 4 explicitly. Ordinal 3 ends up there as well when onSearch is null. Ordinals 2, 3 and 4 are go, search and send, which submit a field much as done does, yet a caller has no way to ask for the same closing behaviour.

I want this to be an option rather than a new default. The boolean result tells the caller whether the action was consumed, and code outside this method probably does something of its own when it gets false for search or send. Turning that into true unasked could swallow the action. A public boolean field that starts out false matches how keyboardActions and focusManager are already set on the handler, and it leaves the constructor signature alone. A second constructor parameter would also work, but it would either break existing construction or need an overload for one rarely used switch.

The choice of ordinals goes into a small private method, hidesKeyboard, which is true for 7 always and for 2, 3 and 4 only when hideKeyboardOnSubmit is set. Folding that into the existing negated condition would be hard to read. The null check on onDoneAction stays beside it, so a handler built without a controller still returns false whatever the switch says. I leave 0 and 1 out because they are the none and default actions and do not express a submit. The callback branch comes earlier and returns true straight after invoking the callback, so a search callback still replaces the default, and the handler does not hide the keyboard behind its back.

Take ordinal 3 with onSearch null and onDoneAction supplied. Today `3 != 7` is true, so the result is false and hide is never called. With the switch on, hidesKeyboard(3) is true, the controller is non-null, hide runs and the result is true. With the switch left off, hidesKeyboard(3) is false and the method returns false as before. Ordinal 7 with a controller hides and returns true either way, and ordinal 1 returns false either way.

Two comments need attention. The one above the callback check says that search without a callback always ends in false, which stops being true once the switch is on, and the one above the final condition lists 4 among the ordinals that are never handled. Tests should pin 2, 3 and 4 with the switch off and on, the switch on with a null onDoneAction, and search with a callback while the switch is on, where the callback runs and hide is not called. A check that 0 and 1 still return false with the switch on would guard the boundary of the range.

@@ -13,6 +13,12 @@
     public KeyboardActions keyboardActions;
     public FocusManagerHolder focusManager;
     public final Continuation2 onDoneAction;
+
+    /**
+     * Whether go, search and send (ordinals 2, 3 and 4) hide the keyboard when no callback handles
+     * them, the way done (ordinal 7) does. Off by default, which leaves them unconsumed.
+     */
+    public boolean hideKeyboardOnSubmit;
 
     public KeyboardActionHandler(Continuation2 onDoneAction) {
         this.onDoneAction = onDoneAction;
@@ -55,8 +61,8 @@
             focusDirection = null;
         }
         // A non-null callback receives this handler and replaces the default behaviour. So ordinal
-        // 3 with onSearch set returns true here, while with onSearch null it falls through every
-        // check below and returns false.
+        // 3 with onSearch set returns true here, while with onSearch null it falls through to the
+        // last check below and is consumed only if hideKeyboardOnSubmit applies.
         if (focusDirection != null) {
             focusDirection.invoke(this);
             return true;
@@ -79,12 +85,20 @@
             ((FocusOwner) focusManagerHolder).moveFocus(2, true);
             return true;
         }
-        // Ordinal 7 hides the keyboard only when onDoneAction was supplied. Every other unhandled
-        // ordinal, including 0, 1 and 4, returns false.
-        if (imeActionOrdinal != 7 || this.onDoneAction == null) {
+        // The keyboard is hidden only when onDoneAction was supplied. Every ordinal that does not
+        // hide it, always including 0 and 1, returns false.
+        if (!hidesKeyboard(imeActionOrdinal) || this.onDoneAction == null) {
             return false;
         }
         ((KeyboardControllerImpl) this.onDoneAction).hide();
         return true;
     }
+
+    // Ordinal 7 always hides the keyboard by default, 2, 3 and 4 only when the caller opted in.
+    private boolean hidesKeyboard(int imeActionOrdinal) {
+        if (imeActionOrdinal == 7) {
+            return true;
+        }
+        return this.hideKeyboardOnSubmit && imeActionOrdinal >= 2 && imeActionOrdinal <= 4;
+    }
 }
